When a later page of the review history fails to load, the screen gives up on paging. The footer is removed, and after a network error the messages already on screen are hidden behind the no-signal empty state. The toast is the only sign of what happened, and the user cannot ask for the missing page again without leaving the screen.

A failed later page should keep the loaded messages visible and leave the footer in place as a load-more row. Tapping that row should retry the same page. The first load and an invalid login should behave as they do today.

Later pages are fetched only by `UpdateListener`. When scrolling stops with the footer as the last visible position and `loading` is not visible, it sets `next_time` to the createtime of the last loaded message and calls `getRemoteData(false)`. `UpdateListener` is installed only after a full page, and a full page never removes the footer, so the footer is attached while a later page is in flight unless an earlier failure removed it. The `loadMore` view in that footer is hidden in `initFooterView` and never shown again, so the "load more" half of the footer is unused.

When such a request fails, `onFail` dismisses the dialog, hides `loading`, toasts the error and removes the footer whenever one is attached. For `ErrorUtil.networkError` it also hides the whole list, shows `ll_noDataLayout` with the no-signal picture and puts the error into `tv_prompt`. Take a user with 40 messages loaded who scrolls to the bottom while offline. The 40 rows vanish behind an empty state, even though they are still in `messageListBeen`. For any other error the rows stay, but the footer is gone. Only a silent reload from the still-installed scroll listener can recover, and nothing on screen tells the user that more can be fetched.

I want a failed later page to leave the footer attached and show `loadMore` as a retry row. The simplest signal for "later page" is that `messageListBeen` is non-empty. A first load always starts with an empty list, and nothing but a successful page fills it. I also require that the footer is still attached, which keeps the branch honest even though it should always hold. `ErrorUtil.userInvalid` still takes the old path, because the login screen is launched and a retry would just fail again. Every other error on a later page now returns early after the toast. For `networkError` that skips the empty state, which is the visible change this asks for.

The retry itself goes through `onItemClick` rather than a separate click listener on `loadMore`. The footer was added with `addFooterView`, so taps on it already arrive there with a position at or beyond `messageListBeen.size()`, and the method currently just returns. In that branch I check that `loadMore` is visible and `loading` is not. If both hold, I hide `loadMore`, show `loading` and call `getRemoteData(false)`. The `loading` check keeps the existing in-flight rule, so a double tap cannot start two requests. `next_time` needs no change. `UpdateListener` already set it to the last loaded createtime before the failed call, and no new data has arrived since, so the retry asks for exactly the same page.

The scroll listener stays installed after a failure, because `onFail` never cleared it. If I left it as it is, reaching the bottom would fire a request while `loadMore` is still visible. The load-more row would then sit next to the spinner, and requests would repeat silently. I therefore add one more condition to `UpdateListener`: no request starts while `loadMore` is visible. After a failure, retrying becomes an explicit tap.

When a retry succeeds, `onComplete` hides `loading`, and `loadMore` is already hidden by the tap. A full page keeps the footer and installs a fresh `UpdateListener`, so scrolling works as before. A short or empty page removes the footer and ends paging as it does today. When a retry fails, the same branch shows `loadMore` again. The first load is unaffected. A failed first load still removes the footer and, for a network error, still shows the no-signal state, since the list is empty at that point.

The comments need matching updates. The `loadMore` field gets a comment explaining when it appears. The footer note in `onItemClick` becomes inaccurate, because the footer click is no longer always ignored. The `UpdateListener` comment lists the conditions under which a load fires, so it needs the new one.

A test should pin down several cases. First, with 20 messages loaded, a network-error failure on the next page keeps the list visible, keeps `getFooterViewsCount()` at 1 and shows `loadMore`. Second, clicking the footer position, 20, starts a request with the same `next_time`. Third, scrolling to the bottom in that state starts nothing. Fourth, a user-invalid failure on a later page still removes the footer. Fifth, a network error on the first load still shows the empty layout.

@@ -61,6 +61,10 @@
      */
     private View footerView;
     private LinearLayout ll_noDataLayout;
+    /**
+     * Shown only after a later page fails to load; tapping the footer then retries that page.
+     * While it is VISIBLE, UpdateListener starts no request on its own.
+     */
     private View loadMore;
     /**
      * Its visibility doubles as the in-flight flag: UpdateListener starts no request while it is
@@ -222,6 +226,13 @@
                dismissProgressDialog();
                 loading.setVisibility(View.GONE);
                 ToastUtils.showView(getActivity(), error);
+                // A later page failed: keep the loaded messages and let the footer offer a retry
+                // with the same next_time. An invalid login still falls through to the login screen.
+                if (!error.equals(ErrorUtil.userInvalid) && messageListBeen.size() > 0
+                        && listReviewHistory.getFooterViewsCount() > 0) {
+                    loadMore.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Guarded because an earlier short page may already have removed the footer.
                 if (listReviewHistory.getFooterViewsCount() > 0)
                     listReviewHistory.removeFooterView(footerView);
@@ -242,8 +253,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the footer view also reports clicks; it has no message behind it
+        // the footer view also reports clicks; it has no message behind it, but retries a failed
+        // page load while it offers load-more
         if (position >= messageListBeen.size()) {
+            if (loadMore.getVisibility() == View.VISIBLE && loading.getVisibility() != View.VISIBLE) {
+                loadMore.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                getRemoteData(false);
+            }
             return;
         }
         // Only types 0 and 1 open the result screen; a row of any other type does nothing when
@@ -269,10 +286,12 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                    // Fires only when scrolling stops with the final position, the footer, visible
-                    // and no load in flight. Example: 20 messages plus footer make getCount() 21,
-                    // so it needs last visible position 20.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && loading.getVisibility() != View.VISIBLE) {
+                    // Fires only when scrolling stops with the final position, the footer, visible,
+                    // no load in flight and no failed page waiting for a tap on the footer.
+                    // Example: 20 messages plus footer make getCount() 21, so it needs last visible
+                    // position 20.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && loading.getVisibility() != View.VISIBLE
+                            && loadMore.getVisibility() != View.VISIBLE) {
                         loading.setVisibility(View.VISIBLE);
                         // The last loaded message's createtime becomes the cursor for the next
                         // request.
